In a saved performance report, the columns are laid out from the header text, or from a fixed format length, and never from the values being written. A value longer than the room set aside for it runs straight into the next figure, with no space between them, and pushes the rest of its row out from under the headers. Two numbers that run together cannot be read back reliably. Every column after the volume column should be wide enough for its longest header line or value and keep the usual gap after it. Reports whose text already fits, and comma-delimited files, should come out unchanged.

The report format depends on a table of start positions, one per column, and computeColumnOffsets fills that table. For columns two and up it takes the longer of the two header label lines, adds INTERCOLUMN_SPACING, and puts the next column there. Column one gets the length of the INTEGER_FORMATTER_STRING resource plus the same spacing. The cells themselves are never consulted, so the layout is right only as long as every value happens to be no longer than the width assumed for its column.

The row loop shows what happens when that fails. Before each cell it prints as many spaces as the distance between the two offsets, less the length of the previous cell's text. If the previous text uses up the whole distance, the count is zero or negative, the loop body never runs, and the next value is printed directly against the last one. Nothing later in the row makes up the difference, because each pad is worked out from the nominal offsets and not from where the line has actually got to. Every following cell in that row is therefore shifted right by the overflow.

Take a column whose longer label has 7 characters. The present code places the next column 9 characters further on. A cell of "350.0" is 5 long and gets 4 spaces, which is fine. A cell of "12345678.9" is 10 long, so the count is 9 minus 10, no space is printed, and the rest of the row sits one character too far right. A cell of 8 characters still gets one space, less than the two the spacing constant asks for.

The cure is to measure the text that is going to be written. A column's width becomes the largest of a floor, its two header labels and all its cells, and the spacing goes on top of that. In the example the width rises to 10 and the next column starts 12 further on: the long cell gets 2 spaces and "350.0" gets 7, so both rows line up. If the longest cell is "350.0", the width stays at 7, the distance stays at 9 and the pad stays at 4, exactly as now.

Column one keeps the formatter length as its floor, so it never becomes narrower than today. It does gain the header check that the other columns already have. With a 7-character format string and a 9-character label, the present distance is 9 and the label touches its neighbour; with the label counted, the distance is 11. Column zero I leave alone, since it reserves a separate fixed allowance for the volume handle and does not take its width from the header labels at all.

The timing has to move as well. The offsets are computed in the constructor, but the writing happens in the window listener once the save dialog has closed. The monitor frame hands over its own table model, and that model probably goes on receiving polled values while the user picks a file name. Widths measured at construction could be stale by the time the rows go out, so the measurement belongs just before the header lines are printed. The header loop relies on the same offsets, which is why it cannot wait until the row loop.

For the same reason I want the measured text and the printed text to be the same strings. I format all the cells once into an array of rows, compute the offsets from that array, and let the row loop read its text from it for both the padding and the output. That also spares the padding code from formatting the previous cell a second time. The price is holding one string per cell for the length of the save, which should be small for a table meant to be viewed in a window.

I considered simply forcing at least two spaces in the padding loop. That would keep the numbers apart, but a long value would still knock the rest of its row out from under the headers, and the header lines would know nothing about it. Cutting long values to fit would lose data, which is worse than the present fault.

Comma-delimited output prints the same formatted strings with the delimiter between them, so its content does not depend on the offsets. Computing them for that format too is harmless and avoids another branch. An empty table gives an array with no rows; the widths then fall back to the labels and the floor, and no data rows are printed. The last column's width has no effect, because nothing is padded after it.

A test should save a report with one value well beyond its header and check that two spaces follow it and that the next column starts at the same position in the headers and in every row. A second should check that a table of short values keeps its present spacing, and a third that a label longer than the integer format string in column one keeps its gap. The data rows in a comma-delimited save of the wide table should still hold just the values and delimiters.

@@ -76,7 +76,6 @@
 		m_PreferenceStoreProvider = preferenceStoreProvider;
 
 		splitColumnHeaderStrings();
-		computeColumnOffsets();
 	}
 
 
@@ -167,9 +166,10 @@
 
 
 	/**	Private utility to preset the horizontal placement of the columns in the file,
-	 *  based on the column header strings and the length of the integer format string.
+	 *  based on the column header strings, the length of the integer format string and
+	 *  the formatted cells (by row, then column) that are about to be written.
 	 */
-	private void computeColumnOffsets()
+	private void computeColumnOffsets( String[][] cellText)
 	{
 		int currentColumnZeroOffset = 0;
 		int streamColumnLeftStart;
@@ -191,26 +191,51 @@
 			m_ColumnOffsets[1] = currentColumnZeroOffset;
 
 			currentColumnZeroOffset += INTERCOLUMN_SPACING +
-				Resource.getString( "INTEGER_FORMATTER_STRING" ).length();
-
-		// Compute remaining offsets based on the header label lengths
+				getColumnWidth( cellText, 1, Resource.getString( "INTEGER_FORMATTER_STRING" ).length());
+
+		// Compute remaining offsets based on the header label and cell text lengths
 		for ( i = 2; i < m_TableData.getColumnCount(); i++ )
 		{
-			// Set the right start position for the field start	(whichever split label is longer, top or bottom)
-			streamColumnLeftStart = 0;	// to begin with
-			if (m_SplitLabels[i][TOP_LABEL].length() > m_SplitLabels[i][BOTTOM_LABEL].length() )
-			{
-				streamColumnLeftStart = m_SplitLabels[i][TOP_LABEL].length();
-			}
-			else
-			{
-				streamColumnLeftStart = m_SplitLabels[i][BOTTOM_LABEL].length();
-			}
+			// Set the right start position for the field start	(whichever label or cell is longest)
+			streamColumnLeftStart = getColumnWidth( cellText, i, 0);
 
 			m_ColumnOffsets[i] = currentColumnZeroOffset;
 			currentColumnZeroOffset += streamColumnLeftStart + INTERCOLUMN_SPACING;
 		}
 	} // end computeColumnOffsets()
+
+
+	/**	Private utility to find the length of the longest header label or cell in a column.
+	 *	The result is never less than minimumWidth.
+	 */
+	private int getColumnWidth( String[][] cellText, int column, int minimumWidth)
+	{
+		int width = Math.max( minimumWidth, m_SplitLabels[column][TOP_LABEL].length());
+		width = Math.max( width, m_SplitLabels[column][BOTTOM_LABEL].length());
+
+		for ( int row = 0; row < cellText.length; row++ )
+		{
+			width = Math.max( width, cellText[row][column].length());
+		}
+		return width;
+	}
+
+
+	/**	Private utility to get the text of every cell, by row and then by column. */
+	private String[][] formatCells()
+	{
+		String[][] cellText = new String[m_TableData.getRowCount()][m_TableData.getColumnCount()];
+
+		for ( int row = 0; row < cellText.length; row++ )
+		{
+			Object dataRow = m_TableData.getData()[row];
+			for ( int column = 0; column < cellText[row].length; column++ )
+			{
+				cellText[row][column] = m_TableData.getFormattedValueWithoutCommaAt(dataRow,column);
+			}
+		}
+		return cellText;
+	}
 
 
 
@@ -235,7 +260,7 @@
 			PrintWriter outputFile = null;
 			int columnNumber;
 			int columnToPrint;
-			Object currentDataRow;
+			String[] currentDataRow;
 			PMJFileChooser pmjChooser = null;
 			String m_SaveFilterLog = Resource.getString( "SAVE_FILTER_LOG");
 			String m_SaveFilterCommaDelimit = Resource.getString("SAVE_FILTER_COMMA");
@@ -286,6 +311,10 @@
 																data.m_ArrayLabel);
 						outputFile.println();
 
+
+						// Lay out the columns to fit the text that goes into this file
+						String[][] cellText = data.formatCells();
+						data.computeColumnOffsets( cellText);
 
 						// LOOP ONCE FOR TOP LINE OF COLUMN HEADERS, ONCE FOR BOTTOM LINE OF COL HEADERS
 						for (int j=0;j<data.m_SplitLabels[0].length;j++)
@@ -316,9 +345,9 @@
 						}
 
 
-						for (int recordsToPrint = 0;recordsToPrint < data.m_TableData.getRowCount(); recordsToPrint++)
+						for (int recordsToPrint = 0;recordsToPrint < cellText.length; recordsToPrint++)
 						{
-							currentDataRow = data.m_TableData.getData()[recordsToPrint];
+							currentDataRow = cellText[recordsToPrint];
 
 							for (columnToPrint = 0; columnToPrint < data.m_TableData.getColumnCount(); columnToPrint++)
 							{
@@ -329,7 +358,7 @@
 										for (int realSpaceCount = 0; realSpaceCount <
 											(data.m_ColumnOffsets[columnToPrint] -
 											(data.m_ColumnOffsets[columnToPrint-1] +
-											data.m_TableData.getFormattedValueWithoutCommaAt(currentDataRow,columnToPrint - 1).length())); realSpaceCount++)
+											currentDataRow[columnToPrint - 1].length())); realSpaceCount++)
 										{
 											outputFile.print(SPACE_FIELD_DELIMITER);
 										}
@@ -340,7 +369,7 @@
 									}
 
 								}
-								outputFile.print( data.m_TableData.getFormattedValueWithoutCommaAt(currentDataRow,columnToPrint));
+								outputFile.print( currentDataRow[columnToPrint]);
 							}	// end loop through columns
 							outputFile.println();	// Put CR at end of data row
 						}	// end loop through rows of data
